The colour-picked listener handles text and highlight colours with two nearly identical copies of the same logic. The choice between them rests on a confusing trick where the listener stands in for itself or for null. Every step is written twice: the storage check, the hex-code check, the preference write and the fragment update. A fix to one copy can easily miss the other. Please restructure the listener so the save-and-apply sequence exists once and only the parts that really differ depend on the flag. Saved preferences and visible behaviour for both kinds of colour must stay exactly as they are.

Right now `onColorSelected` turns the `isTextColour` flag into a nullable reference with `isTextColour ? this : null` and then branches on whether that reference is null. The null case means highlight. Both branches then do the same four things. They fetch `settingsNewFragment.storage` and fail through `Checks.throwUninitializedPropertyAccessException("storage")` if it is unset. They check `envelope.hexCode` for null. They write the hex code into `settingsStorage.preferences` under a key, and they call a fragment setter. After the branch, the method reads `SettingsNewFragment.delegatedProperties` and calls `updateWidgets()`.

The branches differ in exactly two things: the preference key ("textcolour" or "highlightcolour") and the setter (`setTextColour` or `setHighlightColour`). Everything else is duplicated. The nullable-self trick also hides that the only real input to the choice is the boolean. Any future change to the save sequence, such as validating the code or changing the order of save and apply, would have to be made twice.

I want the sequence written once, in order. The storage comes through a small static helper that keeps the same null check and the same `throw null` after it. Then the hex code is checked with the same message. The write uses a key chosen from the flag, and the setter is picked by the flag. The two preference keys become named constants, so each string literal appears once and the mapping from flag to key is easy to read. Both constants are private, and the key strings stay character for character the same. The saved preferences that the rest of the app probably reads under those keys stay valid.

I thought about keeping a single branch on `isTextColour` around the whole body and dropping only the nullable-self indirection. That would still leave the duplicated storage and hex-code checks, so it fixes the readability and not the duplication. I also thought about storing the key and a setter reference as fields chosen in the constructor. That would change the shape of a public class and put more state on it than a boolean lookup needs. Two private helpers, `preferenceKey()` and `applyColour(...)`, keep the flag as the single source of truth. The public fields `isTextColour` and `fragment` and the constructor signature stay untouched. The fragment builds the listener as `ColorPickedListener(isTextColour, this)`, and that keeps compiling and behaving the same.

The order of effects must not move. The storage check still comes before the hex-code check. The preference write still comes before the setter, so the saved and applied values match, as the existing comment says. `updateWidgets()` still runs last, after the `delegatedProperties` read, which I leave alone. The comment before `updateWidgets()` talks about "either branch", which stops being true, so I reword it to say the call runs after the setter. The javadoc on the flag gains a sentence saying it also picks the preference key.

Take two examples. With `isTextColour` true and a hex code of "#FF0000", the present code writes "#FF0000" under "textcolour", calls `setTextColour("#FF0000")` and then `updateWidgets()`. The new code computes "textcolour" from `preferenceKey()` and makes the same write, setter call and refresh. With `isTextColour` false and "#00FF00", both versions write under "highlightcolour" and call `setHighlightColour("#00FF00")`. If the fragment's `storage` is null, both versions call `throwUninitializedPropertyAccessException("storage")` before touching the hex code or the fragment, so nothing is saved.

For edge cases, a null `hexCode` still fails at `checkNotNullExpressionValue` with the message "envelope.hexCode", after the storage check as before. The `envelope` parameter check at the top stays unchanged. No new imports are needed, since the helpers use only types the class already imports.

A test should build the listener with each flag value and a fragment whose storage has a fake preferences editor. It should check that the right key receives the hex code and that only the matching setter is called. It should also cover a fragment with null storage and expect the uninitialized-property failure with no write and no setter call.

@@ -17,10 +17,16 @@
 public final class ColorPickedListener implements ColorSelectionListener {
     /**
      * This flag is fixed at construction. True sends every selection to the text colour, and false
-     * sends every selection to the highlight colour.
+     * sends every selection to the highlight colour. It also picks the preference key the hex code
+     * is saved under.
      */
     public final boolean isTextColour;
     public final SettingsNewFragment fragment;
+
+    /** Preference key under which a picked text colour is saved. */
+    private static final String TEXT_COLOUR_KEY = "textcolour";
+    /** Preference key under which a picked highlight colour is saved. */
+    private static final String HIGHLIGHT_COLOUR_KEY = "highlightcolour";
 
     public ColorPickedListener(boolean isTextColour, SettingsNewFragment settingsNewFragment) {
         this.isTextColour = isTextColour;
@@ -30,38 +36,42 @@
     @Override
     public final void onColorSelected(ColorSelection envelope) {
         Checks.checkNotNullParameter(envelope, "envelope");
-        // A null value here selects the highlight branch. The two branches differ only in the
-        // preference key and the fragment setter they use.
-        ColorPickedListener colorPickedListener = isTextColour ? this : null;
         SettingsNewFragment settingsNewFragment = fragment;
-        if (colorPickedListener != null) {
-            SettingsStorage settingsStorage = settingsNewFragment.storage;
-            // The fragment's storage must be set before a selection arrives. Otherwise the check
-            // throws and nothing is saved.
-            if (settingsStorage == null) {
-                Checks.throwUninitializedPropertyAccessException("storage");
-                throw null;
-            }
-            String hexCode = envelope.hexCode;
-            Checks.checkNotNullExpressionValue(hexCode, "envelope.hexCode");
-            // The hex code goes to preferences before the fragment setter runs, so the saved value
-            // and the applied value match.
-            settingsStorage.preferences.edit().putString("textcolour", hexCode).apply();
+        // The fragment's storage must be set before a selection arrives. Otherwise the check
+        // throws and nothing is saved.
+        SettingsStorage settingsStorage = requireStorage(settingsNewFragment);
+        String hexCode = envelope.hexCode;
+        Checks.checkNotNullExpressionValue(hexCode, "envelope.hexCode");
+        // The hex code goes to preferences before the fragment setter runs, so the saved value
+        // and the applied value match.
+        settingsStorage.preferences.edit().putString(preferenceKey(), hexCode).apply();
+        applyColour(settingsNewFragment, hexCode);
+        // Reads the fragment's static property table; the value itself is not used.
+        e_2[] propertyRefs = SettingsNewFragment.delegatedProperties;
+        // This runs after the setter, so the widgets show the colour that was just applied.
+        settingsNewFragment.updateWidgets();
+    }
+
+    /** Returns the preference key that matches the colour this listener edits. */
+    private String preferenceKey() {
+        return isTextColour ? TEXT_COLOUR_KEY : HIGHLIGHT_COLOUR_KEY;
+    }
+
+    /** Hands the hex code to the fragment setter that matches the colour this listener edits. */
+    private void applyColour(SettingsNewFragment settingsNewFragment, String hexCode) {
+        if (isTextColour) {
             settingsNewFragment.setTextColour(hexCode);
         } else {
-            SettingsStorage settingsStorage = settingsNewFragment.storage;
-            if (settingsStorage == null) {
-                Checks.throwUninitializedPropertyAccessException("storage");
-                throw null;
-            }
-            String hexCode = envelope.hexCode;
-            Checks.checkNotNullExpressionValue(hexCode, "envelope.hexCode");
-            settingsStorage.preferences.edit().putString("highlightcolour", hexCode).apply();
             settingsNewFragment.setHighlightColour(hexCode);
         }
-        // Reads the fragment's static property table; the value itself is not used.
-        e_2[] propertyRefs = SettingsNewFragment.delegatedProperties;
-        // This runs after either branch, so the widgets show the colour that was just applied.
-        settingsNewFragment.updateWidgets();
+    }
+
+    private static SettingsStorage requireStorage(SettingsNewFragment settingsNewFragment) {
+        SettingsStorage settingsStorage = settingsNewFragment.storage;
+        if (settingsStorage == null) {
+            Checks.throwUninitializedPropertyAccessException("storage");
+            throw null;
+        }
+        return settingsStorage;
     }
 }
